The CRC and frame tests only feed short ASCII text through the transfer code, but what gets loaded onto a terminal is a binary image. Nothing checks bytes above 0x7F, data long enough to need the high byte of the length field, or data that happens to contain the frame start and end markers. A damaged frame is only tried with a wrong LRC byte, never with a wrong data byte. Please cover these cases for the CRC, for packing and for parsing, and keep every existing check, so that a mistake with binary content shows up here.

The job of these tests is to guard the path that carries firmware, and firmware is arbitrary binary. What they feed in today is text: the digits "123456789" for the CRC, "USER-FW" for the frame that is built and damaged, and "ONE" and "TWO" for the two frames in one stream. All of these bytes lie below 0x80 and none of them is a control byte. The checks are sound, but they exercise the easiest part of the input range.

Java makes the gap matter, because its bytes are signed. Code that widens a byte to an int without masking works for every ASCII character and goes wrong from 0x80 upwards. The present CRC check value cannot reveal such a slip on the input side. Its mask with 0xFFFF only tidies the returned value and says nothing about how each input byte is widened.

For the CRC I want cases whose expected result I can derive by hand. CRC-16/CCITT-FALSE starts its register at 0xFFFF, and two bytes of 0xFF cancel that start value exactly. After the first byte the register is 0xFF00, and after the second it is 0x0000. An implementation that sign-extends its input has a good chance of missing that zero, while the digits would still give 0x29B1.

The second CRC property is that a message followed by its own CRC, high byte first, has a CRC of zero. For the digits that means appending 0x29 and 0xB1, and 0xB1 is itself above 0x7F. I also apply it to a run of all 256 byte values, where I compute the CRC and append it. That covers the whole input range without a long constant that I would have to take on trust.

The length field is the next blind spot. The present frame holds seven bytes, so the test can only say that index 5, the low byte, is 7. If the high byte were dropped or the two bytes were swapped on only one side, nothing here would necessarily say so. A payload of more than 255 bytes is needed before the high byte carries anything.

I pick 515 bytes, which is 0x0203, so the field should read 0x02 at index 4 and 0x03 at index 5. The two differ, so a swap is caught. They are also the start and end markers, so the header itself tempts a parser that looks for markers instead of counting. The existing comment calls index 5 the low byte, from which I take it that the field is a plain binary count with the high byte before it. The payload also stays well under the 2048 given to `L_FrameUtil.init`, which is probably the size limit.

The content of that payload cycles through all byte values. I checked the XOR of it, because a full cycle from 0 to 255 cancels to zero, and a payload of exactly 256 bytes would let an LRC that ignored the data pass. With 515 bytes there are two full cycles plus 0, 1 and 2, so the data contributes 3 to the LRC and has to be counted.

The LRC calculation is wanted in two tests now, so it belongs in one helper with the same loop as today: index 1 up to but not including the LRC byte. The alternative of copying the loop into the new test would leave two descriptions of the same layout to keep in step. The check on the short frame still compares the same two values.

The damage case needs to go wider than it does. Today only the byte at `frame.length - 2` is flipped, which shows that a wrong LRC is refused but not that every data byte is included in what the parser checks. For "USER-FW" the frame has 15 bytes, so the present code damages index 13 alone. The new loop takes index 6 to 13, which is each of the seven data bytes and then the LRC. The first step turns 'U', 0x55, into 0x0F, and the parser has to throw `L_FrameParseException` for it.

Each attempt works on a clone of the frame, otherwise the second flip would land on top of the first and two equal flips would cancel in the XOR. That would make a good parser look broken. I leave the length field out of the damage loop on purpose. A wrong length can make the parser wait for bytes that never come, and how it reports that is a separate question I would have to check first. In the failure message I put the index, since "a frame was taken" is of little use in a loop.

For frames in one stream, the existing case shows that the second parse starts where the first ended, but "ONE" contains nothing that looks like a boundary. The hardest data I can think of is a complete frame. If the data of the first frame is itself a packed "ONE", a parser that stops at the first 0x03 that it meets comes back with a truncated frame, and one that searches for 0x02 may resume inside the data. The right answer is the whole inner frame and then "TWO".

I keep that as its own test rather than bending the present one, so that a failure tells plain sequencing apart from marker confusion. Both need several byte arrays glued together, as does the CRC case, so a small `join` over a `ByteArrayOutputStream` replaces the offset arithmetic with `System.arraycopy`. The two-frame test keeps its inputs and both of its assertions.

The helper that boxes bytes only accepts a String today. Pushing binary data through a String would depend on the charset and could change bytes above 0x7F on the way, which would defeat the purpose. An overload that takes a byte array, with the String one delegating to it, leaves present callers as they are. A `pack` helper on top of it keeps the new cases readable.

Every new frame test calls `L_FrameUtil.init` with the same arguments as the two-frame test before it packs anything, because the frame layout depends on it and the tests should not rely on running order. The opening comment should also mention the binary cases. No production code is involved; if one of these cases fails, it points at a real defect in how binary content is handled, and that should be looked at there rather than softened here.

@@ -1,6 +1,7 @@
 /*
  * Tests the no-ack transfer protocol used to load firmware onto the terminal. It covers the CRC,
- * building and parsing of data frames with their LRC, and reading two frames from one stream. It
+ * building and parsing of data frames with their LRC, and reading two frames from one stream. The
+ * CRC and the frames are tried with binary content as well as text, since firmware is binary. It
  * checks that cancelling mid-download is reported as a suspend, and it runs a whole .uns download
  * over a shadowed Bluetooth socket. L_FrameUtil.init is called before packing in each frame test,
  * since the frame layout depends on it.
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,8 +46,12 @@
      * The frame classes take data as a list of boxed bytes, so strings are converted byte by byte.
      */
     private static List<Byte> bytes(String s) {
+        return bytes(s.getBytes());
+    }
+
+    private static List<Byte> bytes(byte[] data) {
         List<Byte> out = new ArrayList<>();
-        for (byte b : s.getBytes()) out.add(b);
+        for (byte b : data) out.add(b);
         return out;
     }
 
@@ -54,6 +60,21 @@
         // 0x29B1 is the standard CRC-16/CCITT-FALSE check value for the ASCII digits 1 through 9;
         // the mask drops sign extension from the result.
         assertEquals(0x29B1, new L_CRC16().getCrc("123456789".getBytes()) & 0xFFFF);
+    }
+
+    @Test
+    public void firmwareCrcTakesBytesAboveAscii() {
+        // The register starts at 0xFFFF, so two bytes of 0xFF cancel it to zero.
+        assertEquals(0, new L_CRC16().getCrc(new byte[]{(byte) 0xFF, (byte) 0xFF}) & 0xFFFF);
+
+        // A message followed by its own CRC, high byte first, has a CRC of zero.
+        byte[] digits = join("123456789".getBytes(), new byte[]{0x29, (byte) 0xB1});
+        assertEquals(0, new L_CRC16().getCrc(digits) & 0xFFFF);
+
+        byte[] data = binary(256);
+        int crc = new L_CRC16().getCrc(data) & 0xFFFF;
+        byte[] closed = join(data, new byte[]{(byte) (crc >> 8), (byte) crc});
+        assertEquals(0, new L_CRC16().getCrc(closed) & 0xFFFF);
     }
 
     @Test
@@ -66,23 +87,35 @@
         // Index 5 is the low byte of the length field, which is 7 for the seven bytes of USER-FW.
         assertEquals(7, frame[5]);
         assertEquals(0x03, frame[frame.length - 1]);
-        byte lrc = 0;
-        // The LRC is the XOR of everything between STX and the LRC itself, that is index 1 up to
-        // length minus 3.
-        for (int i = 1; i < frame.length - 2; i++) lrc ^= frame[i];
-        assertEquals(lrc, frame[frame.length - 2]);
+        assertEquals(lrcOf(frame), frame[frame.length - 2]);
 
         L_CommData read = L_FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(frame), 1000);
         assertEquals(68, read.getType());
         assertArrayEquals("USER-FW".getBytes(), toArray(read.getData()));
 
-        // Flipping bits of the LRC byte makes the frame fail its check, so parsing must throw.
-        frame[frame.length - 2] ^= 0x5A;
-        try {
-            L_FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(frame), 1000);
-            fail("a frame with a wrong LRC was taken");
-        } catch (L_FrameParseException expected) {
-        }
+        // Flipping bits of any data byte, which start at index 6, or of the LRC byte makes the
+        // frame fail its check, so parsing must throw.
+        for (int i = 6; i <= frame.length - 2; i++) assertDamageIsRefused(frame, i);
+    }
+
+    @Test
+    public void binaryDataWithATwoByteLengthIsReadBack() throws Exception {
+        L_FrameUtil.init(2048, (short) 0x10, (short) 0x00, (byte) 0x01);
+        // The length needs both bytes of its field, and these equal STX and ETX.
+        byte[] data = binary(0x0203);
+        byte[] frame = pack(data);
+        // Six bytes stand before the data, the LRC and ETX after it.
+        assertEquals(data.length + 8, frame.length);
+        assertEquals(0x02, frame[4]);
+        assertEquals(0x03, frame[5]);
+        assertEquals(lrcOf(frame), frame[frame.length - 2]);
+
+        L_CommData read = L_FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(frame), 1000);
+        assertEquals(68, read.getType());
+        assertArrayEquals(data, toArray(read.getData()));
+
+        // The data byte 0xFF is damaged here.
+        assertDamageIsRefused(frame, 6 + 0xFF);
     }
 
     @Test
@@ -90,14 +123,22 @@
         L_FrameUtil.init(2048, (short) 0x10, (short) 0x00, (byte) 0x01);
         byte[] first = L_FrameUtil.PackBluetoothFrame(new L_CommData((byte) 68, bytes("ONE"))).toByteArray();
         byte[] second = L_FrameUtil.PackBluetoothFrame(new L_CommData((byte) 68, bytes("TWO"))).toByteArray();
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        ByteArrayInputStream in = new ByteArrayInputStream(both);
+        ByteArrayInputStream in = new ByteArrayInputStream(join(first, second));
 
         // The same stream is read twice: the first parse must stop at the first frame's ETX, so
         // the second parse starts at the second frame.
         assertArrayEquals("ONE".getBytes(), toArray(L_FrameUtil.UnPackBluetoothFrame(in, 300).getData()));
+        assertArrayEquals("TWO".getBytes(), toArray(L_FrameUtil.UnPackBluetoothFrame(in, 300).getData()));
+    }
+
+    @Test
+    public void markersInsideTheDataDoNotEndTheFrame() throws Exception {
+        L_FrameUtil.init(2048, (short) 0x10, (short) 0x00, (byte) 0x01);
+        // The data of the first frame is a complete frame, with an STX and an ETX of its own.
+        byte[] inner = pack("ONE".getBytes());
+        ByteArrayInputStream in = new ByteArrayInputStream(join(pack(inner), pack("TWO".getBytes())));
+
+        assertArrayEquals(inner, toArray(L_FrameUtil.UnPackBluetoothFrame(in, 300).getData()));
         assertArrayEquals("TWO".getBytes(), toArray(L_FrameUtil.UnPackBluetoothFrame(in, 300).getData()));
     }
 
@@ -153,6 +194,51 @@
         return out;
     }
 
+    /**
+     * Packs the data as one frame of type 68. L_FrameUtil.init must have been called before.
+     */
+    private static byte[] pack(byte[] data) throws Exception {
+        return L_FrameUtil.PackBluetoothFrame(new L_CommData((byte) 68, bytes(data))).toByteArray();
+    }
+
+    /**
+     * Makes data that runs through all byte values in turn, starting again at 0 after 0xFF.
+     */
+    private static byte[] binary(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) out[i] = (byte) i;
+        return out;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The LRC is the XOR of everything between STX and the LRC itself, that is index 1 up to
+     * length minus 3.
+     */
+    private static byte lrcOf(byte[] frame) {
+        byte lrc = 0;
+        for (int i = 1; i < frame.length - 2; i++) lrc ^= frame[i];
+        return lrc;
+    }
+
+    /**
+     * Flips bits of one byte in a copy of the frame and expects the parser to throw.
+     */
+    private static void assertDamageIsRefused(byte[] frame, int index) throws Exception {
+        byte[] damaged = frame.clone();
+        damaged[index] ^= 0x5A;
+        try {
+            L_FrameUtil.UnPackBluetoothFrame(new ByteArrayInputStream(damaged), 1000);
+            fail("a frame damaged at index " + index + " was taken");
+        } catch (L_FrameParseException expected) {
+        }
+    }
+
     @Test
     public void unsFileOfTheFolderIsDownloadedToTheTerminalOverBluetooth() throws Exception {
         StubServer.start();
